Every push to a subsystem builds a brand-new web-service client proxy for the subsystem's URL, even when the same subsystem is pushed to again and again. Building that proxy is costly compared with the remote call it serves, so this slows every push cycle. The client for a given subsystem address should be built once and reused, with push results, failure marking and errors unchanged.

Today `pushMessage` starts by creating a `JaxWsProxyFactoryBean`, setting the address and service class, and calling `create()`. The comment above it says outright that a new client proxy is built for each call. Creating a CXF proxy is not cheap. It builds the service model from the `ReseiveServiceHolder` interface, sets up the binding and creates the conduit. All of that happens before the single `reseiveMessageForSys` call the proxy is used for, and it is thrown away afterwards. `pushMessageForSys` is the pending-message path for each subsystem and probably runs on a schedule. It reaches this code every time a subsystem has messages waiting. The proxy depends on nothing except `sysUrl`, so rebuilding it on each call is pure waste on the busiest path of the class.

The fix is to keep the proxies in a `ConcurrentHashMap` keyed by URL, held on the service instance. The program owns one `PushMessageServiceImpl` inside `MessageServer`, so an instance field is enough. Keying by URL and not by `sysId` also stays correct if a subsystem's address changes: a new address simply gets its own proxy. The number of subsystems is small, so the map stays small without any eviction. Pushes may run concurrently, so I use `putIfAbsent` and keep whichever proxy won. A lost race costs one extra proxy that is never used. I do not use `computeIfAbsent`, so the code stays usable on older Java levels. CXF client proxies can be shared for plain invocations, and nothing here touches the request context, so sharing one per address should be safe.

There is one edge case. `ConcurrentHashMap` rejects null keys, and today a null `sysUrl` does not throw up front. It creates a proxy, and the failure probably surfaces inside the try block, which marks the batch with `updateReseiveMessagePushFail` and rethrows as `SimServiceException`. To keep that behaviour, a null URL skips the cache and builds an uncached proxy exactly as before. Proxy creation still happens before the try, as it does now, so a failure in `create()` propagates the same way. The transaction handling, the status updates and the rethrow stay untouched. The comment about building a proxy per call becomes false and has to be reworded.

Take an example. `pushMessageForSys` is called three times for the same subsystem URL, and messages are pending each time. Today that builds three factory beans and three proxies. With the cache it builds one on the first call and reuses it on the next two. The remote call and the `updateReseiveMessagePush` update happen three times in both cases. A call to a second URL builds one more proxy, and the first stays cached.

A test should check that repeated pushes to one URL create the proxy only once, and that two URLs get distinct proxies. It should also check that a null URL still reaches the remote call path and not a `NullPointerException` from the map. Finally, it should confirm that a failing remote call still triggers the fail update and the wrapped exception.

@@ -8,6 +8,8 @@
 import com.selbelia.sim.message.entity.Message;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +22,31 @@
 public class PushMessageServiceImpl implements PushMessageService{
     private static Log logger = LogFactory.getLog(PushMessageServiceImpl.class);
     private ConfigSQLExecutor executor;
+    // 按子系统地址缓存的接收服务客户端代理, 避免每次推送都重新创建
+    private final ConcurrentMap<String, ReseiveServiceHolder> reseiveServices = new ConcurrentHashMap<String, ReseiveServiceHolder>();
+    /**
+     * 取得子系统接收服务的客户端代理, 同一地址只创建一次
+     * @param sysUrl
+     * @return
+     */
+    private ReseiveServiceHolder getReseiveService(String sysUrl) {
+        if (sysUrl == null) {
+            return createReseiveService(sysUrl);
+        }
+        ReseiveServiceHolder mrs = reseiveServices.get(sysUrl);
+        if (mrs == null) {
+            ReseiveServiceHolder created = createReseiveService(sysUrl);
+            ReseiveServiceHolder existing = reseiveServices.putIfAbsent(sysUrl, created);
+            mrs = existing != null ? existing : created;
+        }
+        return mrs;
+    }
+    private ReseiveServiceHolder createReseiveService(String sysUrl) {
+        JaxWsProxyFactoryBean jsw = new JaxWsProxyFactoryBean();
+        jsw.setAddress(sysUrl);
+        jsw.setServiceClass(ReseiveServiceHolder.class);
+        return (ReseiveServiceHolder) jsw.create();
+    }
     /**   
     * <p>Title: pushMessage</p>   
     * <p>Description: 推送消息到子系统的接收服务</p>   
@@ -30,11 +57,8 @@
     */  
     @Override
     public void pushMessage(String sysUrl, String token, List<Message> messages) throws Exception {
-        // A new client proxy is built for each call, pointed at the subsystem's URL.
-        JaxWsProxyFactoryBean jsw = new JaxWsProxyFactoryBean();
-        jsw.setAddress(sysUrl);
-        jsw.setServiceClass(ReseiveServiceHolder.class);
-        ReseiveServiceHolder mrs = (ReseiveServiceHolder) jsw.create();  
+        // The client proxy for the subsystem's URL is built once and reused by later calls.
+        ReseiveServiceHolder mrs = getReseiveService(sysUrl);
         TransactionManager tm = new TransactionManager();
         try {
             // The remote call runs before the transaction begins. Only the status update is
